The log-extraction receiver can only hand over individually named files. Many apps keep their logs in a subdirectory of the files directory, with rotated files whose names change over time. Today a requester must know every current file name. If it names the directory instead, it gets back a single URI for the directory itself, which it cannot read as a file.

Naming a directory should return every regular file below it, each with its own readable URI and read grant, in a stable order. Named plain files should work exactly as they do now.

Today `extract_data` walks `files_list` and calls `extract_file` once per name. Each call yields at most one `Uri`, or null when the name is missing or resolves outside `getFilesDir()`. The loop adds each non-null URI to the broadcast list and grants read access on it to the requesting package.

`extract_file` only asks whether the resolved `File` exists. A directory exists, so a name like "logs" passes. The directory is marked readable and `FileProvider.getUriForFile` produces a content URI for the directory. The receiving app cannot open that URI as a stream. The real gap is that the unit of a request is a single file, while logs usually live as a growing set of files in one folder.

The change widens `extract_file` to return a list of URIs instead of a single nullable one. For a plain file the list has one entry. For a directory it has one entry per regular file found below it, and for a missing or rejected name it is empty. The loop in `extract_data` then just iterates whatever comes back. I prefer this to special-casing directories in `extract_data`, because the path resolution, the containment check and the provider authority all already live in `extract_file`. Keeping the expansion next to them avoids duplicating any of that. The comment above the loop says the URI list "may be shorter than files_list or empty". That becomes false, since one directory can produce several URIs, so it has to be corrected. The class header comment also needs to mention directories.

The walk itself goes into a small recursive helper that collects `File` objects. Every child is passed through the existing `isInsideDir` before it is visited, so the rule that nothing outside the files directory is handed out holds for entries found during the walk as well as for the named root. A link inside a directory could point back up the tree and loop forever. To stop that, the helper records each canonical path in a `HashSet` and refuses to revisit one. `listFiles` can return null on an I/O error, and that case is treated as empty. The children are sorted with `Arrays.sort`, which orders `File` by pathname, so the receiver gets a deterministic order rather than whatever the filesystem returns. Both classes need imports.

Some edge cases keep their current outcome. A name of "" or "." resolves to the files directory itself. Its canonical path equals the base, and the base-plus-separator prefix test in `isInsideDir` rejects it, so the whole files directory still cannot be requested. That stays as is. A missing name still logs "file not exists". An empty directory now logs that nothing was found and contributes no URI.

One behaviour does shift. An existing entry that is neither a regular file nor a directory used to get a URI. Now it is skipped, because such an entry never makes sense to stream. Only the collected files, not directories, are made readable.

Two examples show the difference. With `files_list` of ["app.log"] and app.log a regular file, both the current and new code produce exactly one URI for app.log and one grant. With ["logs"], where logs holds b.txt and a.txt, the current code yields one URI pointing at the directory. The new code yields two URIs, for logs/a.txt then logs/b.txt, each granted to `from`. In both cases the result text stays "Success", and the broadcast carries the same `files` and `package` extras as before.

A test should pin down several things. A named regular file still gives a single URI. A directory with nested subdirectories gives every file, in sorted order. An empty directory and a missing name give none. A directory link pointing to its own parent terminates without duplicates. A link to a file outside the files directory, placed inside a requested directory, is not returned. Finally, it should check that each returned URI received a read grant for the requesting package.

@@ -1,8 +1,9 @@
 /*
  * Answers an ordered broadcast that asks for files from the app's private files directory. It
  * first checks a fixed sign extra and that the requesting package shares this app's signing key.
- * It then turns each named file into a FileProvider content URI, grants the requester read access
- * and sends the URIs out in a new broadcast. The outcome text goes back through setResultData.
+ * It then turns each named file, or every file below a named directory, into a FileProvider
+ * content URI, grants the requester read access and sends the URIs out in a new broadcast. The
+ * outcome text goes back through setResultData.
  */
 package com.sellevan.common;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class LogsExtractor extends BroadcastReceiver {
 	private static final String TAG = "LogExtract";
@@ -30,13 +33,13 @@
 		Intent broadcast = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		broadcast.setAction("com.sellevan.log_extract.LOGS");
 
-		// Files that are missing or fall outside the files directory give null and are left out,
-		// so the URI list may be shorter than files_list or empty.
+		// Files that are missing or fall outside the files directory give no URI and are left out,
+		// while a directory gives one URI per file below it, so the URI list may be shorter or
+		// longer than files_list, or empty.
 		ArrayList<Uri> uris = new ArrayList<android.net.Uri>(files_list.size());
 		for (String file : files_list) {
 			Log.i(TAG, "extract file " + file);
-			Uri uri = extract_file(context, file);
-			if (uri != null) {
+			for (Uri uri : extract_file(context, file)) {
 				uris.add(uri);
 				context.grantUriPermission(from, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
@@ -61,24 +64,58 @@
 		}
 	}
 	
-	private Uri extract_file(Context context, String file_name) {
+	// Adds file when it is a regular file, or every regular file below it, in name order, when it
+	// is a directory. Entries that resolve outside dir are skipped, and a path already seen is not
+	// visited again, so links that point back up the tree cannot loop.
+	private static void collect_files(File dir, File file, HashSet<String> seen, ArrayList<File> out) {
+		try {
+			if (!seen.add(file.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException ex) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (isInsideDir(dir, child)) {
+					collect_files(dir, child, seen, out);
+				}
+			}
+		} else if (file.isFile()) {
+			out.add(file);
+		}
+	}
+	
+	private ArrayList<Uri> extract_file(Context context, String file_name) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		File filesDir = context.getApplicationContext().getFilesDir();
 		File internalFile = new File(filesDir, file_name);
 		if (!isInsideDir(filesDir, internalFile)) {
 			Log.e(TAG, "file outside of files dir " + file_name);
-			return null;
+			return uris;
 		}
 		if(internalFile.exists()) {
+			ArrayList<File> found = new ArrayList<File>();
+			collect_files(filesDir, internalFile, new HashSet<String>(), found);
+			if (found.isEmpty()) {
+				Log.e(TAG, "no files under " + file_name);
+			}
 			String pkg = context.getApplicationContext().getPackageName();
-			internalFile.setReadable(true, false);
-			// The authority is the package name plus ".fileprovider"; it must match a provider
-			// declared for this app, or getUriForFile throws.
-			Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), pkg + ".fileprovider", internalFile);
-			return contentUri;
+			for (File f : found) {
+				f.setReadable(true, false);
+				// The authority is the package name plus ".fileprovider"; it must match a provider
+				// declared for this app, or getUriForFile throws.
+				uris.add(FileProvider.getUriForFile(context.getApplicationContext(), pkg + ".fileprovider", f));
+			}
 		} else {
 			Log.e(TAG, "file not exists " + file_name);
-			return null;
 		}
+		return uris;
 	}
 	
 	@Override
